The base layer and the further layers are held as two separate fields, and the class offers nothing for treating them as one ordered stack. Anyone who wants every layer has to join the two by hand and allow for a missing base layer or a missing list. Reordering, or swapping another layer in as the base, means editing both fields directly, where a slip loses or duplicates a layer.

Let callers read the whole stack in order, base first, move a further layer to another position, and make a further layer the base without losing the old one. Existing field access must keep working.

The class stores a base layer in one public field and the other layers in a public `ArrayList`. The no-argument constructor leaves the base layer null and gives the list an empty `ArrayList`. Conceptually this is one stack, with the base at the bottom and the list on top of it, but nothing in the type says so or helps anyone work with it that way. The ordering rule lives only in the heads of the people who use the two fields.

The first cost is in reading. Take a base layer B and a list of R, S, T. A loop over `layers` yields R, S, T and silently leaves B out. I know of one such loop, in the `indexLayers` method of `ChangeSummaries`, which walks `layers.layers` only. That may well be deliberate, so I leave it alone, but it shows how easily the base gets forgotten. To get B, R, S, T today, a caller must check the base for null, add it, then add the list. Both fields are public and not final, so the list can be null as well.

The second cost is in changing the stack. Making S the base by assigning `baseLayer = S` drops B and leaves S in the stack twice, once as the base and once in the list. Doing it properly takes a search, a replacement and an assignment. Moving a layer by hand has its own trap: the removal shifts every later position, and a wrong target only fails once the layer has already been taken out.

So I want three operations on the bean itself: `allLayers` for reading, `moveLayer` for reordering within the list, and `promoteToBase` for the swap. They belong here because they are exactly the operations that span the two fields or depend on list order. I considered merging both fields into a single list with the base at index 0, but that would break direct field access, and the bean's fields probably also define its serialized form. The fields therefore keep their names, types and annotations.

I also considered making the class `Iterable`, which would read nicely in a for-each loop. This is a bean with type metadata on it, though, and some serializers treat anything iterable as an array, so that could change its external shape without warning. A plain method carries no such risk. I avoid a `get` prefix for the same reason: a property scanner might take `getAllLayers` for another field.

`allLayers` returns a read-only snapshot. A live view over two fields would need its own list class, and a mutable result would invite callers to add to it and wonder why the bean never changes. With B and R, S, T it returns B, R, S, T. On a fresh instance it returns an empty list, and with a base but a null list it returns just B. Only the container is new; the elements are the same `Layer` objects, so editing a layer obtained this way still edits the bean's layer.

`moveLayer` takes the layer and its target position in the list, counted after the move. Moving R to position 2 in R, S, T gives S, T, R. The valid positions are 0 to 2, and I check the target before removing anything, so asking for position 3 throws `IndexOutOfBoundsException` with the list still R, S, T. `Objects.checkIndex` does this in one call. It needs Java 9, and the `var` loop in `ChangeSummaries` already needs a newer level than that.

`promoteToBase` puts the former base in the slot that the promoted layer vacates. Promoting S gives base S and a list of R, B, T. The alternative is to push the old base to the front of the list, giving B, R, T, but that shifts R as a side effect, while the swap touches only the two layers involved and is undone by promoting B again. When there is no base, the list simply shrinks to R, T, because writing a null into it would be worse.

Both changing operations locate the layer by identity rather than with `indexOf`. Beans like this probably compare by content, and two separate layers with equal content are plausible, for instance after duplicating one. `indexOf` could then pick the wrong twin. A layer that is not in the list, a null argument or a null list all give `false` and change nothing. That includes passing the current base when it is not also in the list. I prefer a return value to an exception here, since a layer that has already gone is an ordinary situation for an editor. If the same instance sits in the list twice, the first occurrence is the one used.

A few words of documentation have to go along with this. The class comment should state that the two fields form one sequence and that list position 0 sits right after the base, since `moveLayer` counts that way. A short remark at the base field says the same where people will actually meet it.

Tests should pin the reading order with and without a base and with a null list, and that the result rejects modification and ignores later changes to the bean. For moves, they should cover both directions, a move to the same position, and an out-of-range target that leaves the list intact. For promotion, they should cover the swap, the missing base, and an unknown layer returning `false`. One test should use two equal but distinct layers and check that the one passed in is the one that moves.

@@ -3,6 +3,10 @@
  * base layer and an empty list. Equality checks the base layer first, requiring the same runtime
  * class before comparing contents, and then the list. Copying asks the base layer to copy itself,
  * so a subclass of Layer keeps its class in the copy, and hands the list to ListCopier.
+ *
+ * The base layer and the list also form one sequence, base layer first; position 0 in the list is
+ * the layer right after the base layer. The methods working on that sequence accept a null list and
+ * find a layer by identity, as two separate layers may have equal contents.
  */
 package com.quarelia;
 
@@ -13,10 +17,14 @@
 import com.quarelia.bean.TypeInfo;
 import com.quarelia.bean.restapi.ReflectiveBean;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 @TypeInfo(group = "CustomViewInternalApi",value = "LayerList")
 public class LayerList extends ReflectiveBean {
 
+    // Comes before every entry of layers; null when there is no base layer.
     public Layer baseLayer;
 
     @FieldTagThree
@@ -27,6 +35,21 @@
         super();
         this.baseLayer = null;
         this.layers = new ArrayList<com.quarelia.Layer>();
+    }
+
+    /**
+     * Returns the base layer, when there is one, followed by the further layers in list order. The
+     * result is a read-only snapshot: later changes to the two fields do not show in it.
+     */
+    public List<Layer> allLayers() {
+        final List<Layer> all = new ArrayList<Layer>();
+        if(this.baseLayer != null) {
+            all.add(this.baseLayer);
+        }
+        if(this.layers != null) {
+            all.addAll(this.layers);
+        }
+        return Collections.unmodifiableList(all);
     }
     @Override
     @MethodAnnotation
@@ -79,6 +102,43 @@
         return result;
     }
 
+    /**
+     * Moves a further layer to the given list position; the layers in between shift by one.
+     *
+     * @return false if the layer is not in the list, in which case nothing changes
+     * @throws IndexOutOfBoundsException if the layer is in the list but the position is not
+     */
+    public boolean moveLayer(final Layer layer, final int position) {
+        final int from = this.positionOf(layer);
+        if(from < 0) {
+            return false;
+        }
+        // Checked before the removal, so that a bad position leaves the list as it was.
+        Objects.checkIndex(position, this.layers.size());
+        this.layers.add(position, this.layers.remove(from));
+        return true;
+    }
+
+    /**
+     * Makes a further layer the base layer. The former base layer takes over its list position; if
+     * there was none, the list gets one entry shorter.
+     *
+     * @return false if the layer is not in the list, in which case nothing changes
+     */
+    public boolean promoteToBase(final Layer layer) {
+        final int from = this.positionOf(layer);
+        if(from < 0) {
+            return false;
+        }
+        if(this.baseLayer == null) {
+            this.layers.remove(from);
+        } else {
+            this.layers.set(from, this.baseLayer);
+        }
+        this.baseLayer = layer;
+        return true;
+    }
+
     public LayerList(com.quarelia.LayerList copyFrom, ArgumentHolder marker) {
         // copy() returns a BeanInterface, so the result is cast back to Layer. A null base layer
         // stays null, and the marker argument is not read.
@@ -99,4 +159,16 @@
     public com.quarelia.bean.BeanInterface copy() {
         return new com.quarelia.LayerList(this, null);
     }
+
+    private int positionOf(final Layer layer) {
+        if( (layer == null) || (this.layers == null)) {
+            return -1;
+        }
+        for(int i = 0; i < this.layers.size(); i++) {
+            if(this.layers.get(i) == layer) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
